On the balance screen, every tap on deposit, charge or one of the two detail entries opens a screen, even when an earlier tap is already opening one. A quick double tap stacks two identical deposit screens, and two buttons tapped together stack two different ones, which is confusing where money is involved. Only the first tap should count until the user is back on the balance screen. During that time the left (back) control should not close the balance screen either, and once the balance screen is closing, no tap should open anything. Single taps must work as today.

The balance screen hands out click listeners through public factory methods, and the generated binding attaches them to the layout. Deposit, charge, integral detail and money detail each end in a plain startActivity call, and the left control ends in onBackPressed. None of these lambdas looks at any state before acting, so every click that is delivered is acted upon.

The trouble comes from the gap between calling startActivity and the new screen covering this one. startActivity only asks the system for the launch. The balance activity is paused by a later message on the main thread, and until the new window takes over, its own window can still receive clicks. A second click that is already queued, or that comes from another finger on another button, therefore runs its listener in full.

Take two fast taps on deposit. Under the present lines the lambda runs twice and calls startActivity twice with an Intent for DepositActivity, so two instances end up stacked, assuming that screen uses the default launch mode, which is probable but should be checked in the manifest. The user leaves one deposit screen and finds another beneath it. With the new lines the first tap launches and sets mChildScreenOpening to true. The second tap finds isLeavingBalance returning true and does nothing, so there is one call and one screen.

Now take deposit and then charge tapped almost together. Today that gives one DepositActivity and one ChargeActivity on top of it. Afterwards only the deposit Intent goes out. This case is why I do not settle for putting a single-top flag on the intents: that flag merges a repeat launch of the same activity at the top of the stack, but it does nothing for two different targets. It could also swallow a difference between the two detail entries, since both open DetailActivity and are told apart only by the is_money extra.

A time-based debounce is the other obvious candidate, and I reject it too. Any interval I choose is a guess: on a slow device the launch may outlast it, and on a fast one a user who returns quickly may have a genuine tap ignored. What I really want to know is whether a launch is still under way or its screen is still in front, and the activity lifecycle already answers that. Once a child has been started, this activity is paused, and when the user returns it is resumed. So the flag is set on launch and cleared in onResume.

The order inside openChildScreen matters a little. I set the flag after startActivity returns, so that if the call throws, the flag is not left standing and the exception propagates exactly as it does now. This is safe because clicks and lifecycle callbacks all run on the main thread: neither another click nor onResume can slip in between the two statements. For the same reason a plain boolean field is sufficient, with no synchronisation.

The left control belongs to the same problem. If the user taps deposit and then the left control before the new screen appears, onBackPressed runs, probably finishing the balance screen, while the deposit screen still opens. Leaving deposit then lands somewhere other than the balance. Once a launch has been accepted, that back tap should be dropped like any other late tap. I only check the state there and do not set the flag, because the base class might handle a back press without closing the activity, and then nothing would trigger the reset.

The opposite order needs covering as well. onPayPalBackEvent calls finish, and a back press normally leads there too, but a finishing activity can still have a click waiting in its queue. Today such a click opens a deposit or detail screen from an activity that is going away. Including isFinishing in the shared check closes that gap without a second flag. A further left tap while finishing is ignored too, and nothing is lost, since the activity is already closing.

Recreation needs no special care. The flag lives in an instance field, so a fresh instance starts with false and passes through onResume anyway. I see no reason to store it in the saved state: a restored true would only be cleared at once. If a child screen closes itself immediately, the balance activity still goes through pause and resume, so it becomes usable again.

The public factory methods keep their names, their lack of parameters and their return type, because the generated binding calls all five of them. The intents stay the same as well: integral detail still carries no extra, and money detail still puts is_money with the value true. Putting the launch decision in one private method means that any further entry on this screen only has to call it to get the same behaviour.

One thing stays outside this change on purpose. The system back button does not go through onLeftListener, so it keeps its current behaviour. Overriding onBackPressed would reach into whatever the base class does with it, and an accidental hardware back press straight after a tap is far less likely than a double tap on a button.

A test should click the deposit listener twice without moving the lifecycle and expect exactly one started activity, then do the same with deposit followed by charge and expect only the deposit screen. After a pause and resume, a further tap must launch again, otherwise the screen would be dead after its first use. It should also check that the left listener does not finish the activity after a launch but does on a fresh screen, that no click launches anything after finish, and that money detail still carries its extra. A harness that stubs out launches never pauses the activity, so such a test has to drive pause and resume itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance screen through data binding. When update is called with type 1, the
  * @Inject-annotated mBalanceModel and this activity are bound into the layout, and the public
- * listener factories open the deposit, charge or detail screens. The activity stays registered
+ * listener factories open the deposit, charge or detail screens. Only one of these screens is
+ * opened at a time: after a tap has started one, further taps are dropped until this activity
+ * resumes, and no screen is opened once it is finishing. The activity stays registered
  * with the default EventBus for its lifetime and finishes when a PayPalBackEvent arrives.
  */
 package com.peldetec.modulepersonal.ui.balance;
@@ -31,12 +33,26 @@
 public class BalanceActivity extends BaseActivity<PersonalActivityBalanceBinding> {
     @Inject
     BalanceModel mBalanceModel;
+    /**
+     * True from the moment a tap has started another screen until this activity resumes. Clicks
+     * can still arrive in the gap before the new screen covers this one. Main thread only.
+     */
+    private boolean mChildScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This registration is paired with the unregister in onDestroy; without it the bus would
         // keep a reference to the finished activity and could still deliver events to it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the balance (or sees it for the first time), so the next tap
+        // may open a screen again.
+        mChildScreenOpening = false;
     }
 
     @Override
@@ -82,16 +98,23 @@
     }
 
     public View.OnClickListener onDepositListener() {
-        return view -> startActivity(new Intent(this, DepositActivity.class));
+        return view -> openChildScreen(new Intent(this, DepositActivity.class));
     }
 
+    /**
+     * Goes back, unless another screen is already being opened: closing the balance underneath
+     * it would leave the user somewhere else when that screen is left.
+     */
     public View.OnClickListener onLeftListener() {
-        return view -> onBackPressed();
+        return view -> {
+            if (!isLeavingBalance()) {
+                onBackPressed();
+            }
+        };
     }
+
     public View.OnClickListener onChargeListener() {
-        return view -> {
-            startActivity(new Intent(this, ChargeActivity.class));
-        };
+        return view -> openChildScreen(new Intent(this, ChargeActivity.class));
     }
 
     @Subscribe
@@ -99,11 +122,9 @@
         finish();
     }
     public View.OnClickListener onLookIntegralDetailListener() {
-        return v -> {
-            Intent intent = new Intent(this, DetailActivity.class);
-            startActivity(intent);
-        };
+        return v -> openChildScreen(new Intent(this, DetailActivity.class));
     }
+
     /**
      * Money details open the same DetailActivity as integral details and differ only by the
      * is_money extra set to true.
@@ -112,7 +133,28 @@
         return v -> {
             Intent intent = new Intent(this, DetailActivity.class);
             intent.putExtra("is_money", true);
-            startActivity(intent);
+            openChildScreen(intent);
         };
     }
+
+    /**
+     * Starts the given screen for the first tap only. Later taps, on the same or on another
+     * entry, are dropped until the user is back on the balance.
+     */
+    private void openChildScreen(Intent intent) {
+        if (isLeavingBalance()) {
+            return;
+        }
+        startActivity(intent);
+        // Set after the call, so that a failed start does not leave the screen blocked.
+        mChildScreenOpening = true;
+    }
+
+    /**
+     * Whether the balance is on its way out, either covered by a screen it has just started or
+     * finishing, for example after a PayPalBackEvent.
+     */
+    private boolean isLeavingBalance() {
+        return mChildScreenOpening || isFinishing();
+    }
 }
